When the collect-product screen binding is inflated with attachToParent set to true, the view is added to the parent before the binding checks for its required children. If any child is missing, or the root is not the expected type, the call throws but the broken, half-set-up view stays in the parent's hierarchy. The parent ends up changed even though the caller never got a binding. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same as today, and successful calls should behave exactly as they do now.

The two-argument inflate does three things in a fixed order. It inflates activity_collect_product with attach forced to false, so the parent only supplies layout params. If attachToParent is true it calls parent.addView(view). Only then does it return bind(view). The comment just above that return already admits the consequence: if a child is missing, the exception is thrown with the view already attached to the parent. bind can fail in two ways. The first is the NullPointerException naming the first ID that came back null. The second is a ClassCastException when the root is not a ConstraintLayout, which bind's own javadoc says only surfaces after every lookup succeeds. Either way the view has already been added by the time the failure is raised.

That ordering is the defect. A caller that passes a container and asks for attachment either gets a fully bound view attached, or it should get an exception and an untouched container. Today the exception arrives and the container still gains a child. That child is a fresh inflation of the layout that nobody holds a binding for and that the caller has no handle to remove, apart from scanning the parent. If the caller catches the exception and retries, or falls back to another layout, the orphan stays on screen or takes up space in the layout pass.

Here is a concrete case. Say the layout in some configuration lacks the view with R.id.searchInput, and the call is inflate(inflater, container, true) on a container that holds n children. Now container.addView runs first, so the container holds n + 1 children. Then bind walks headerLayout, primaryCard, image, imageSecond, radioSettingsTitle, avatarImage and captionText. It reaches searchInput, gets null, falls through to the throw, and reports "Missing required view with ID: " followed by the resource name for R.id.searchInput. The caller sees that exception with n + 1 children left in the container. After the fix, the same call throws the same exception with the same message, and the container still holds n children.

The fix is to call bind on the detached view first, keep its result, and then attach only if attachToParent is true. Then return the binding that was already built. bind only reads. It calls ViewBindings.findChildViewById under the given view, casts the root, and builds the instance. None of that depends on whether the view has a parent, because the lookups search below the view and never through the parent. So moving bind ahead of addView changes no lookup result and no field of the binding. The layout params also stay the same: they were fixed at inflation time from the parent, and addView(view) with no params argument reuses the ones already on the view.

Another way is to keep addView first and wrap bind in a try that calls parent.removeView(view) before rethrowing. I am not taking it. It briefly puts a view into the hierarchy that must then be pulled out again, which can trigger layout requests and hierarchy callbacks for nothing. It also needs extra control flow to rethrow both exception types unchanged. Binding first keeps the method straight-line and makes the guarantee hold by construction: addView is simply never reached when bind throws.

There is one visible difference in an edge case. The javadoc already says parent must be non-null when attachToParent is true. Today a null parent with attach true fails with a NullPointerException from parent.addView before bind runs. After the fix, bind runs first. If the layout is intact, the same addView NullPointerException follows, just after binding. If a child is also missing, the missing-view NullPointerException now wins. Both are NullPointerExceptions from a call the javadoc already forbids, so I am leaving that contract as it is rather than adding a guard.

The one-argument inflate delegates with a null parent and false, so it never attaches. It behaves the same before and after. The getters and the constructor are untouched. The activity builds the binding through inflate(layoutInflater) and then uses fields such as searchInput, primaryCard, secondCard, countText and the three images. None of that is affected, because the fields are filled by the same bind call in the same way.

Several comments need mending. The comment about bind running after addView becomes false, so it is replaced by one stating the new order and what it guarantees. The line above the inflate call says attaching happens through addView, which stays true, and I am extending it to say that addView comes only after bind. The inflate javadoc gains the promise that the parent is left as it was on failure. The class header says the overloads inflate and then call bind, and I am extending it so the attach step is placed after bind. I am also adding a sentence to bind's javadoc saying it never touches the view's parent, since the new order depends on that. getRoot's javadoc says that for inflate the root is the freshly inflated view, and I am adding when that view ends up attached.

For tests, the useful pin is this. Inflate into a real ViewGroup with attachToParent true, using a layout that lacks one required ID. Assert that the NullPointerException message names that ID and that the parent's child count is unchanged. Then do a success case with the real layout: the child count grows by one, and the added child is the same object as getRoot(). A further case with a non-ConstraintLayout root can show that ClassCastException also leaves the parent untouched. The existing inflate test probably only covers successful inflation, so these would sit beside it rather than replace anything.

@@ -3,7 +3,8 @@
  * rebinds. bind walks 13 nested lookups under the given view, keeping the last ID it tried in idx.
  * It builds the instance only when every lookup is non-null, and otherwise throws naming the first
  * ID that failed. The inflate overloads inflate activity_collect_product and then call bind, and
- * three getters return existing fields under other names.
+ * attach the view to a parent only after bind has returned, so a failed bind attaches nothing.
+ * Three getters return existing fields under other names.
  */
 package app.binding;
 
@@ -92,7 +93,7 @@
 
     /**
      * This returns the same object as the view passed to bind, and for inflate that is the freshly
-     * inflated view.
+     * inflated view. inflate adds it to a parent only when asked to and only after bind succeeded.
      */
     public ConstraintLayout getRoot() {
         return rootView;
@@ -101,7 +102,8 @@
     /**
      * Looks up 13 children in ascending ID order and returns only if all are present. If several
      * are missing, the lowest ID is reported. A wrong root type throws ClassCastException only
-     * after every lookup succeeds.
+     * after every lookup succeeds. bind only reads below the given view and never touches its
+     * parent, so a failure here has no effect outside the view.
      */
     public static ActivityCollectProductBinding bind(View view) {
         // Each lookup reassigns idx, so the throw names the first ID that came back null. The
@@ -191,18 +193,21 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true, because addView is called on it.
+     * parent must be non-null when attachToParent is true, because addView is called on it. The
+     * view is bound before it is attached: if a required child is missing, or the root is not a
+     * ConstraintLayout, the exception propagates and parent is left exactly as it was.
      */
     public static ActivityCollectProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is false here so parent only supplies layout params. Attaching happens through
-        // addView.
+        // addView, and only once bind has succeeded.
         View view = inflater.inflate(R.layout.activity_collect_product, parent, false);
+        // bind runs before addView, so if a child is missing or the root has the wrong type the
+        // exception leaves here and the view is never added to the parent.
+        ActivityCollectProductBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after addView, so if a child is missing the exception is thrown with the view
-        // already attached to the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
